Promoting staged .bst_new files today deletes the file being replaced before the staged copy is renamed into place. When that rename fails, the run is marked as failed, but the old file is already gone. The directory is left with only the staged copy and no live file, so the effect, filter or mapper it held stops working until a later run manages the rename. A failed promotion should leave the previous file where it was. The run should still be reported as failed, and the staged file should stay in place to be tried again.

The sweep in upgradeDir lists every entry ending in .bst_new and works out the target name by cutting from the last ".bst_new". It then calls EFile.remove on the target and tries src.renameTo(to). The comment above that call already admits the weakness: if the rename fails, the old file is gone and only the staged file remains. The failure is logged and mResult goes false, so the task reports it, but that does not help anyone who relies on the live file. For the duration of the gap between a failed run and a successful one, a Cs, Effect, Gfilter or InputMapper entry simply does not exist under its real name.

The cause is the order of operations. Deleting first is the simplest way to make renameTo succeed on platforms where a rename will not overwrite an existing file. But nothing here is needed to undo the delete. What I want is the usual move-aside pattern. The existing target is renamed to a sibling backup name, then the staged file is renamed into place. On success the backup is deleted. On failure the backup is renamed back. Only the inside of that one step changes; how files are found, the UpgradeFilter hook and the way mResult is set all stay as they are.

I also considered copying the target somewhere before deleting it. That costs a full read and write of every file, and directory targets would need a recursive copy. A rename within the same directory is cheap and works the same way for files and directories. Another option would be to rename the staged file first to some temporary name, but that does not help. The step that can fail is the final rename onto the real name, and what matters is what sits under that name afterwards.

For the backup name I use a fixed suffix, ".bst_old", kept as a constant next to eLog. It does not end in ".bst_new", so mUpgradeFilter never picks a backup up as a staged file. The effects.cfg hook only looks at names ending in effects.cfg.bst_new, so it is not affected either. A backup left behind by an interrupted run is stale once a fresh staged file exists. I delete any existing backup before moving the current target aside, so the rename to the backup name has a clear path.

I put the logic in a private helper that takes the source and the target and returns whether the staged file ended up in place. The loop in upgradeDir then logs and sets mResult exactly as before, based on that boolean. The warning and info messages stay word for word, so anything that reads the logs for "Rename [...] to [...] failed!" sees no difference. The helper adds its own messages only for the new situations: a backup that could not be made, and a restore that succeeded or failed.

There is a case where the target exists but cannot be moved aside, for example because of permissions on the directory or a locked entry. In that case I fall back to the current behaviour and remove it with EFile.remove, logging that the backup failed. Refusing to promote would be a behaviour change the task does not ask for: a deployment that works today by deleting and renaming would start failing. The fallback keeps that path identical, and the helper's comment says so. When the target does not exist, because this is a brand-new file, no backup is attempted. The stale-backup cleanup still runs, and EFile.remove is already called today on targets that may not exist, so it probably handles a missing path quietly.

Two examples. Suppose the Cs root holds a.cfg and a.cfg.bst_new, and the final rename fails. Under the present lines, a.cfg is deleted, the rename fails, mResult is false, and the directory holds only a.cfg.bst_new. Under the new lines, a.cfg becomes a.cfg.bst_old, the rename fails, a.cfg.bst_old is renamed back to a.cfg, and mResult is still false. The directory holds a.cfg and a.cfg.bst_new again, ready for the next run. Now suppose the rename succeeds and an old a.cfg.bst_old is lying around from an earlier crash. The stale backup is removed, a.cfg is moved aside, a.cfg.bst_new becomes a.cfg, and the new a.cfg.bst_old is deleted. The end state is the same as today's: just a.cfg.

The restore itself can fail. If it does, the file is not lost; it stays under the .bst_old name next to the staged file, which is strictly better than today, and a warning names both paths. I do not try anything cleverer there, such as a second attempt. A restore failing right after a rename in the same directory failed points to a problem this task cannot fix. The result is already false in that case anyway.

Besides the loop and the new helper, the comment above the rename becomes false and goes away. Its content moves, corrected, into the helper's documentation. The class header gets one more sentence saying the replaced file is kept aside and put back when the rename fails. A test should stage a file next to an existing target and make the final rename fail, for instance by making the staged entry unrenamable. It should then check that the original target is back with its old contents, that the staged file is still present, and that the result is false. A second test should pin down that a successful run with a stale .bst_old present leaves neither backup behind.

@@ -4,7 +4,8 @@
  * UserFiles. It also covers the Effects subdirectories and Gfilter folder of every user and share
  * directory. With sync-uid on, staged effects.cfg files in those Effects subdirectories are first
  * merged through EffectCfg.mergeActiveList. A failed rename does not stop the sweep; it only makes
- * the final result false.
+ * the final result false. The file being replaced is kept aside until the rename succeeds and is
+ * put back when it fails, so a failed promotion leaves the previous file in place.
  */
 package com.mirino.tasks;
 
@@ -21,6 +22,11 @@
 
     private static final ELog  eLog = new ELog(UpgradeTask.class);
     /**
+     * Suffix for the previous version of a file while its staged replacement is renamed into
+     * place. The backup is deleted once the rename succeeds and moved back if it fails.
+     */
+    private static final String BACKUP_SUFFIX = ".bst_old";
+    /**
      * Shared by all upgradeDir calls in a run. It is reset to true at the start of doTask and set
      * false by any failed rename.
      */
@@ -164,10 +170,7 @@
             // endsWith filter guarantees that the suffix is present.
             String targetPathStr = pathStr.substring(0, pathStr.lastIndexOf(".bst_new"));
             File to = new File(targetPathStr);
-            // The target is removed before the rename. If the rename then fails, the old file is
-            // already gone and only the staged file remains.
-            EFile.remove(to);
-            if (!src.renameTo(to)) {
+            if (!replaceFile(src, to)) {
                 eLog.w("Rename [%s] to [%s] failed!", src.getAbsolutePath(), to.getAbsolutePath());
                 this.mResult = false;
             } else {
@@ -176,6 +179,43 @@
         }
     }
 
+    /**
+     * Renames src onto to. An existing target is first moved aside under BACKUP_SUFFIX so that a
+     * failed rename can put it back; the backup is deleted after a successful rename. If the
+     * target cannot be moved aside it is removed instead, and a failed rename then leaves only
+     * the staged file.
+     */
+    private boolean replaceFile(File src, File to) {
+        File backup = new File(to.getAbsolutePath() + BACKUP_SUFFIX);
+        // A backup left by an interrupted run is stale once a new staged file exists.
+        EFile.remove(backup);
+
+        boolean backedUp = false;
+        if (to.exists()) {
+            backedUp = to.renameTo(backup);
+            if (!backedUp) {
+                eLog.w("Backup [%s] to [%s] failed, removing it instead!", to.getAbsolutePath(), backup.getAbsolutePath());
+                EFile.remove(to);
+            }
+        }
+
+        if (src.renameTo(to)) {
+            if (backedUp) {
+                EFile.remove(backup);
+            }
+            return true;
+        }
+
+        if (backedUp) {
+            if (backup.renameTo(to)) {
+                eLog.i("Restored [%s] from [%s]!", to.getAbsolutePath(), backup.getAbsolutePath());
+            } else {
+                eLog.w("Restore [%s] from [%s] failed!", to.getAbsolutePath(), backup.getAbsolutePath());
+            }
+        }
+        return false;
+    }
+
     private void upgradeSubDir(String path, UpgradeFilter filter) {
 
         upgradeSubDir(new File(path), filter);
